The test for giving a good to a friend looks only at the friend's backpack, and only once the sheet has closed. It would still pass if the good also landed in the giver's own backpack, or if the friend had it all along and the sheet gave nothing. The test should fail in both cases, because delivering to the friend and nobody else is what the sheet is for.

After the tap on the send button, the test waits for the sheet to close, switches the session to the friend, reads the backpack through `BackPickFragmentViewModel` and expects exactly one title, "Silver frame". That is the only statement it makes about where the good went. It says that the friend holds the frame at the end, but not that the sheet put it there, nor that the frame went to the friend alone. A gift is a transfer to one particular user, so both gaps matter.

Two faulty outcomes show this. Suppose the purchase is credited to both users: the friend's list is "Silver frame" and the giver's list is "Silver frame" too. The present assertion compares only the friend's list and passes, whereas a check that the giver's list is empty fails. Now suppose the friend starts out with a "Silver frame" and the sheet closes without giving anything. The final list still equals the expected one, so the present test passes again, whereas a check that the friend's list is empty before the gift fails. In the correct case the three readings are empty, "Silver frame" and empty, and the test passes.

The first reading belongs in the setup, right after the friend follows back, because the session is already the friend's at that point and the next line switches it to the giver. No extra session change is needed there. The giver's reading comes last, after one more switch with `FeedMallSession.use(me)`. I do not need to read the giver's backpack beforehand: if it is empty at the end, the gift left nothing in it.

Three readings would mean three copies of the block that builds the view model, wraps `getBackpackResp()` in `Seen` and calls `getBackpack("1")`. I move that block into a private function which returns the titles for whichever user is signed in. It creates a new view model on each call, so a result fetched for one user cannot be mistaken for the other's. I leave its return type inferred, as the present block does for its result. I also considered comparing only the number of entries before and after, but comparing whole lists is just as short and shows the unexpected titles when it fails. Since three similar assertions now sit in one test, each gets a message saying whose backpack it reads and when.

One assumption still has to be checked: `seen.success()` must deliver an empty list for an empty backpack, and not treat it as a failure. That is probably so, since a new user's backpack is an ordinary state. The existing expectation on the friend's backpack stays as strict as it is, with the same exact list. Both new checks use the same `getBackpack("1")` request as that expectation, so they look in the very place where the frame is known to appear.

@@ -41,6 +41,8 @@
         runBlocking { UserRepository().follow(friend.user_id!!, 1).collect { } }
         FeedMallSession.use(friend)
         runBlocking { UserRepository().follow(me.user_id!!, 1).collect { } }
+        // nothing is there yet, so what the friend has afterwards came from the sheet
+        assertEquals("the friend's backpack before the gift", emptyList<String>(), backpackTitles())
         FeedMallSession.use(me)
         BackendServer.grantGold(me.user_id!!, 100)
 
@@ -61,11 +63,20 @@
         page.mBinding.tvSend.performClick()
         FeedMallSession.idleUntil("the sheet to close") { !sheet.isAdded }
         FeedMallSession.use(friend)
-        val backpack = BackPickFragmentViewModel().run {
-            val seen = Seen(getBackpackResp())
-            getBackpack("1")
-            seen.success()
-        }
-        assertEquals(listOf("Silver frame"), backpack.map { it.title })
+        assertEquals("the friend's backpack after the gift", listOf("Silver frame"), backpackTitles())
+
+        // the good goes to the friend alone: the giver is left with none of it
+        FeedMallSession.use(me)
+        assertEquals("the giver's backpack after the gift", emptyList<String>(), backpackTitles())
+    }
+
+    /**
+     * The titles of the goods in the backpack of the user whose session is in use,
+     * read with a view model of its own each time.
+     */
+    private fun backpackTitles() = BackPickFragmentViewModel().run {
+        val seen = Seen(getBackpackResp())
+        getBackpack("1")
+        seen.success().map { it.title }
     }
 }
